The verifier tests only cover tampering by changing the content of an entry the manifest already lists. Nothing checks what happens when someone appends a new file to a jar after it has been signed. Such an entry has no digest in the manifest, and the verifier must report it as unsigned rather than accept the jar. Please add coverage for an entry appended at the top level and one appended inside an already signed directory. Also show that a plain re-zipped copy of the signed jar still verifies, so a refusal can only come from the appended entry.

The class signs in.jar once into out.jar and then runs the verifier against it in several shapes. The signed jar passes, and the unsigned jar produces "JAR entry a.txt is not signed!". The tampered jar is built inline in verifierAcceptsOnlyIntactSignedJars: it walks the entries of out with a ZipFile, writes each one into changed.jar, and replaces the bytes of a.txt with "omega". The verifier then has to print a SecurityException that names a.txt. That covers an entry whose content no longer matches its manifest digest.

There is a second way to tamper with a signed jar, and it is missing. Someone can leave every signed entry alone and append a new one. The manifest and the .SF file say nothing about the new entry, so no digest check can fail on it. The only thing that catches it is the verifier's rule that every file entry must be signed. The unsigned-jar case touches that rule, but only for a jar with no signature at all. An appended entry is the case where the rule matters, because a verifier that only checks the entries the manifest lists would wrongly accept the jar.

To build such jars I need the same copy loop as the tampering case, plus a way to append entries. Rather than paste the loop a second and third time, I will move it into a static helper, copySigned. It takes the new file name, the name of an entry whose content should be replaced (or null), the replacement text, and then name and text pairs to append. The pairs follow the same convention that zip already uses. Using name.equals(changed) with changed null is simply false, so a null means every entry is copied byte for byte. The helper creates its file through tmp.newFile, as the inline code did with changed.jar, and returns it so the call site can pass its path straight to tool.

I considered reusing zip for the appended entries by first extracting everything into strings. But the signature block is binary, and turning it into a String and back through UTF-8 would corrupt it. So the copied entries go through readAllBytes as before, and only the appended pairs are text. The appended entries are written after the loop, so they follow the META-INF files and the original content. That is also where an attacker appending to an archive would put them.

The existing test keeps its meaning exactly. copySigned("changed.jar", "a.txt", "omega") writes the same entries in the same order with the same bytes as the inline loop did. It still asserts that the output contains both "SecurityException" and "a.txt". The comment that explained the copy moves to the helper's javadoc, and the remaining comment at the call site still says that a.txt becomes "omega".

The new test, verifierRefusesEntriesAddedAfterSigning, starts with a control. copySigned("copy.jar", null, null) re-zips out.jar without changing anything, and tool(false, ...) must return "". This matters because the helper recompresses each entry with a fresh ZipEntry. If that alone broke verification, the later assertions would pass for the wrong reason. The tampering case has relied on this already, since it expects a.txt to be named, but the new test makes it explicit.

Next, "c.txt" with content "gamma" is appended at the top level. Today no test produces this jar. With the new lines, the expected output contains "JAR entry c.txt is not signed!", the same wording the unsigned-jar case asserts for a.txt. That message probably comes from the same check in JarVerifier that fires for the unsigned jar, since in both cases the entry has no code signers. All other entries in this copy are signed and unchanged, so c.txt is the only entry that can be reported, wherever the verifier stops.

The third case appends "dir/b.txt"'s sibling "dir/c.txt". The directory "dir/" and "dir/b.txt" are both covered by the signature. The point is that being inside a signed directory gives an entry no signed status. The expected output contains "JAR entry dir/c.txt is not signed!". Each jar gets its own file name, because tmp.newFile fails on a name that already exists, and the class folder is shared by all tests through the ClassRule.

I do not add a case for a removed entry. A jar missing one of its signed files still has a consistent set of remaining entries. Whether the verifier complains about that is a policy question, not something these lines establish. I keep the assertions to what the verifier visibly enforces today: digests for listed entries and a signature for every file entry.

The class comment at the top lists the jars the command-line verifier runs on. It gets a clause for the copies with an appended entry, so it stays accurate. No import is needed: ZipFile, ZipOutputStream, ZipEntry, Enumeration and FileOutputStream are already imported for the inline loop that the helper replaces.

@@ -2,7 +2,8 @@
  * Tests the JarSigner and JarVerifier tools and classes against the keystore that X509ToolsTest
  * creates. Class setup zips an unsigned in.jar holding a directory entry and two text entries,
  * then signs it once into out.jar with the command-line signer. Tests read out.jar directly and
- * run the command-line verifier on the signed, unsigned and tampered jars. Other tests sign
+ * run the command-line verifier on the signed, unsigned and tampered jars and on copies of the
+ * signed jar with entries appended after signing. Other tests sign
  * in-process with a DSA key and with a signer certificate the keystore key never signed. Console
  * output is captured through X509ToolsTest.run, and an empty string means the tool succeeded.
  */
@@ -58,6 +59,32 @@
 				zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
 			}
 		}
+	}
+
+	/**
+	 * Copies out entry by entry into a new temporary file named file. The content of the entry
+	 * named changed, if any, becomes text, and every other entry is copied byte for byte. The name
+	 * and content pairs in added are appended after the last entry. The manifest and signature
+	 * files therefore still describe the original content.
+	 */
+	private static File copySigned(String file, String changed, String text, String... added) throws Exception
+	{
+		File copy = tmp.newFile(file);
+		try(ZipFile signed = new ZipFile(out); ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(copy)))
+		{
+			for(Enumeration<? extends ZipEntry> e = signed.entries(); e.hasMoreElements();)
+			{
+				String name = e.nextElement().getName();
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(name.equals(changed) ? text.getBytes("UTF-8") : signed.getInputStream(signed.getEntry(name)).readAllBytes());
+			}
+			for(int i = 0; i < added.length; i += 2)
+			{
+				zip.putNextEntry(new ZipEntry(added[i]));
+				zip.write(added[i + 1].getBytes("UTF-8"));
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -124,21 +151,25 @@
 		// The unsigned jar's message names a.txt, the first file entry written.
 		assertTrue(unsigned, unsigned.contains("JAR entry a.txt is not signed!"));
 
-		File changed = tmp.newFile("changed.jar");
 		// Every entry of the signed jar is copied byte for byte except a.txt, which becomes
-		// "omega". The manifest and signature files therefore still describe the old content.
-		try(ZipFile signed = new ZipFile(out); ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(changed)))
-		{
-			for(Enumeration<? extends ZipEntry> e = signed.entries(); e.hasMoreElements();)
-			{
-				String name = e.nextElement().getName();
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(name.equals("a.txt") ? "omega".getBytes("UTF-8") : signed.getInputStream(signed.getEntry(name)).readAllBytes());
-			}
-		}
-		String error = tool(false, changed.getPath());
+		// "omega".
+		String error = tool(false, copySigned("changed.jar", "a.txt", "omega").getPath());
 		// The verifier's output must name both the exception type and the changed entry.
 		assertTrue(error, error.contains("SecurityException") && error.contains("a.txt"));
+	}
+
+	@Test
+	public void verifierRefusesEntriesAddedAfterSigning() throws Exception
+	{
+		// An untouched copy still verifies, so any refusal below comes from the appended entry.
+		assertEquals("", tool(false, copySigned("copy.jar", null, null).getPath()));
+
+		String added = tool(false, copySigned("added.jar", null, null, "c.txt", "gamma").getPath());
+		assertTrue(added, added.contains("JAR entry c.txt is not signed!"));
+
+		// An entry appended inside the signed directory is no more signed than one at the top.
+		String nested = tool(false, copySigned("nested.jar", null, null, "dir/c.txt", "gamma").getPath());
+		assertTrue(nested, nested.contains("JAR entry dir/c.txt is not signed!"));
 	}
 
 	@Test
